The festival scan repeats the same lookups for every day in the later-year list, even for ordinary days that end up in no list. Make the fixed per-day cost of the scan smaller so the tabs can fill sooner, with the same days in the same lists and order.

The scan walks laterYearBelneTor by index, and its solar-term, lunar-day and zhai-ri checks each fetch the current day again with laterYearBelneTor[index]. The zhai-ri check also calls AlmanacManager.getInstance() on every pass, although loadFestivalData has already asked for that manager to obtain the list. None of this depends on what the day contains, so every day pays for it, including those that match nothing.

I want to fetch the day once at the top of the loop body, read lunarDay once, and take the manager once before the loop. Iterating over the elements directly would also give me the day, but the code between the solar-term check and the lunar checks fills the type lists and still uses index, so I keep the indexed loop. That code probably fetches the day only when a festival matches, so it is not part of the fixed cost I am after. Moving work to more threads would be out of proportion, and it would put the order of the lists at risk.

Take a day with indexJieQi -1, no festivals, lunarDay 7 and a false isZhaiRi result. Today it costs six indexed fetches, three reads of lunarDay and one getInstance() call. Afterwards it costs one fetch, one read and no getInstance() call. A day with indexJieQi 3, lunarDay 1, no festivals and a true isZhaiRi result costs eight fetches today and one afterwards, and it still enters jieQiList, lunaList and zhairiList once each.

The conditions themselves stay as they are: -1 still means no solar term, and only lunar days 1 and 15 reach lunaList. Sharing the manager assumes that getInstance() returns the same object throughout the scan, which is probably so given its name, but is worth confirming. A test should pin the contents and order of those three lists for a small set of days, including lunar days 1, 15 and 16 and a day that matches several checks. The gain per day is modest, so I would not promise a particular speed-up without measuring.

@@ -44,7 +44,8 @@
      * so one day can appear in several lists.
      */
     private fun loadFestivalData(activity: FestivalHelperActivity) {
-        val laterYearBelneTor = AlmanacManager.getInstance().laterYearBelneTor
+        val almanacManager = AlmanacManager.getInstance()
+        val laterYearBelneTor = almanacManager.laterYearBelneTor
         val jieQiList: MutableList<BelneTor2> = ArrayList()
         val typeFourList: MutableList<BelneTor2> = ArrayList()
         val typeThreeList: MutableList<BelneTor2> = ArrayList()
@@ -54,12 +55,14 @@
         val lunaList: MutableList<BelneTor2> = ArrayList()
         val zhairiList: MutableList<BelneTor2> = ArrayList()
         for (index in laterYearBelneTor.indices) {
+            // Fetched once, because the checks below run for every day of the list.
+            val belneTor = laterYearBelneTor[index]
             // -1 marks a day with no solar term; any other index puts the day in the solar-term
             // list.
-            if (laterYearBelneTor[index].indexJieQi != -1) {
-                jieQiList.add(laterYearBelneTor[index])
-            }
-            val festivalList = laterYearBelneTor[index].festivalList
+            if (belneTor.indexJieQi != -1) {
+                jieQiList.add(belneTor)
+            }
+            val festivalList = belneTor.festivalList
             val festivalSize = festivalList.size
             // Reset for each day so a day enters a type list at most once; e.g. a day with two
             // type-1 festivals and one type-4 festival goes once into typeOneList and once into
@@ -104,14 +107,13 @@
                     }
                 }
             }
+            val lunarDay = belneTor.lunarDay
             // Lunar days 1 and 15 feed the first tab.
-            if (laterYearBelneTor[index].lunarDay == 1 || laterYearBelneTor[index].lunarDay == 15) {
-                lunaList.add(laterYearBelneTor[index])
-            }
-            if (AlmanacManager.getInstance()
-                    .isZhaiRi(laterYearBelneTor[index].lunarDay, laterYearBelneTor[index].lunarMonth)
-            ) {
-                zhairiList.add(laterYearBelneTor[index])
+            if (lunarDay == 1 || lunarDay == 15) {
+                lunaList.add(belneTor)
+            }
+            if (almanacManager.isZhaiRi(lunarDay, belneTor.lunarMonth)) {
+                zhairiList.add(belneTor)
             }
         }
         // Order here fixes the tab position that setTabTitle names, while the second argument is a
